Several mail service tests still pass when the rule they are named after is broken. The registry test only ever has one user, so it cannot notice services left over from the previous sign-in. The client state test never tries the feature gate without an account. The action test uses a single action class, can miss an extra undo that arrives late, and reads a plain list while another thread writes to it. Each test should fail when its rule is broken, and the action test should be safe across threads. Existing checks must stay.

These tests are about rules of the form "this user and not another" or "both conditions and not one". A test of such a rule needs a case where the rule says no. In three tests that case is missing, so a wrong implementation gives the same results as a right one. The action test also has a fault of its own in how it collects results.

I start with the registry test. It signs in one user, compares `Host.get().getUserId()` with that user's id, and checks that the scope and `MailClientService.getInstance()` return the same object. Suppose the static accessor stored the first service it ever built and never let go of it. Within this test there is only one service, so `assertSame` can still hold. The failure that matters, handing one user's service to the next, needs a second sign-in to show up.

So I sign in a second user as "services2" and repeat the checks against that scope. I keep the first service in a local before switching, because the old scope may well be closed once another user signs in, and I do not want the test to depend on asking it again. With the stale accessor described above, `getInstance()` still returns the first service, and both `assertNotSame` and the final `assertSame` reject it. I also assert that the two user ids differ, since otherwise the comparison with `Host` proves nothing.

The client state test begins with no account, and there it only asks whether binding is required. The header comment says client state needs both a gate and a bound account, yet the gate is never on while the account is missing. A `refreshClientState` that looked only at the gate would go unnoticed. I turn `FEATURE_KEY_MAIL_CLIENT` on before any account exists, expect false, and turn it off again. Switching it off matters: the later check that an account alone is not enough would otherwise run with the gate on and mean something else. This relies on `set` accepting false as readily as true, which its Boolean argument suggests.

In the action test, `done` is a plain `ArrayList`. Its comments say that execution happens off the test thread, so one thread calls `done.add` while the test thread polls `done.size`. Nothing in the list makes a write visible to the reader, and nothing makes reading it during an add safe. The wait could in principle look at a stale size, or the comparison could read a half-updated list. `CopyOnWriteArrayList` fixes both with a one-line change of type. A synchronized wrapper would also protect single calls, but iterating it, as a list comparison does, still needs an explicit lock. Copying on each add costs nothing worth counting for a handful of strings.

The final wait is the next weakness. It asks for `done.size == 4` and then compares once. Take a service that runs the undo twice, so that the full record is t1, t1, t2, undo t1, undo t1. If the poll lands while the size is 4, the test compares t1, t1, t2, undo t1, and passes. If the fifth entry arrives before the poll, the condition is never true again and the test fails on a wait that says nothing about the extra undo. The same fault gives two different outcomes depending on timing.

I replace this with a table in which each step carries the runs it must cause. After every step the test waits until the size is at least the expected total and then compares the whole list. Overshooting ends the wait and goes straight to `assertEquals`, which shows both lists. I finish with a repeated `Move("t2")`, which by the existing rule undoes nothing. For the double undo, that last step expects six entries ending in undo t1, t2, while the record already holds a second undo t1 in the sixth position, so the comparison fails whenever the late entry lands before the final t2 run.

The test name also says "OfItsClass", but `Move` is the only class involved. I add a local `Label` action that records its runs with a "label " prefix, and place `Label("t2")` between the second `Move("t1")` and `Move("t2")`. Under the rule it undoes nothing, and `Move("t2")` still undoes t1. A service that kept one previous action for all classes would undo t1 at the `Label` step, and would then find `Label("t2")` as the previous action with the same target. The expected order t1, t1, label t2, t2, undo t1, t2 could not come out.

One limit remains. An unwanted run caused by the very last step can still arrive after the final comparison. Only a fixed delay would narrow that, and I would rather not make the test slower and dependent on timing. The step that really triggers an undo is now followed by another step, which is where a late duplicate is most likely to matter.

The header comment needs adjusting as well. It says each test signs in its own user, which no longer fits a test with two, and "actions must undo earlier ones" is looser than what is now checked. All the original assertions survive: the old action sequence is contained in the new one, and the checks on a single user and on an account without the gate remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for the per-user mail services: the host registry and scope must hand out the signed-in
  * user's services, client state must need both a feature gate and a bound account, token login
- * must need OAuth settings for the provider, and actions must undo earlier ones. Each test signs
- * in its own user so scope, gates and engine data start empty. The mail engine answers on its own
- * thread, so results from MailSdk are awaited with waitFor before asserting.
+ * must need OAuth settings for the provider, and a new target must undo the previous action of the
+ * same class. Each test signs in its own users so scope, gates and engine data start empty. The
+ * mail engine answers on its own thread, so results from MailSdk are awaited with waitFor before
+ * asserting.
  */
 package com.ss.android.lark.mail
 
@@ -14,8 +15,11 @@
 import com.ss.android.lark.mail.impl.action.AbsChangeMailAction
 import com.ss.android.lark.mail.impl.service.MailClientService
 import com.ss.android.lark.mail.userscope.utils.UserScope2
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +34,14 @@
         assertTrue(Host.getDependency() is Host.HostImpl)
         assertEquals(scope.session.userId, Host.get().getUserId())
         // The scope and the static accessor return the same instance for the current user.
-        assertSame(scope.getMailClientService(), MailClientService.getInstance())
+        val service = scope.getMailClientService()
+        assertSame(service, MailClientService.getInstance())
+        // Once another user signs in, nothing of the first user may be handed out any more.
+        val next = signInMailUser("services2")
+        assertNotEquals(scope.session.userId, next.session.userId)
+        assertEquals(next.session.userId, Host.get().getUserId())
+        assertNotSame(service, MailClientService.getInstance())
+        assertSame(next.getMailClientService(), MailClientService.getInstance())
     }
 
     @Test
@@ -38,6 +49,11 @@
         val scope = signInMailUser("client")
         // With no account yet, the user must bind one first.
         assertTrue(scope.accountManager().isFreeBindRequired())
+        // The gate alone is not enough. It is turned off again so that the account can be checked
+        // alone below.
+        scope.getFeatureGating().set(MailFeatureGatingKey.FEATURE_KEY_MAIL_CLIENT, true)
+        assertFalse(scope.getMailClientService().refreshClientState())
+        scope.getFeatureGating().set(MailFeatureGatingKey.FEATURE_KEY_MAIL_CLIENT, false)
         MailSdk.of(scope.session.userId).putAccount(MailSdk.Account("a1", "bob@example.com", TripartiteProvider.Tencent, true))
         // The account is stored by the engine, so the account manager sees it only after the
         // engine thread answers.
@@ -69,7 +85,9 @@
     @Test
     fun aNewTargetUndoesThePreviousActionOfItsClass() {
         val scope = signInMailUser("actions")
-        val done = ArrayList<String>()
+        // Actions add to this list off the test thread while the test reads it, so it must be
+        // thread-safe.
+        val done = CopyOnWriteArrayList<String>()
         // Records each run in order, prefixing "undo " when the action runs as an undo.
         class Move(private val target: String) : AbsChangeMailAction() {
             override fun getTargetId() = target
@@ -77,15 +95,32 @@
                 done.add((if (isUndo) "undo " else "") + target)
             }
         }
-        for ((i, target) in listOf("t1", "t1", "t2").withIndex()) {
-            scope.getActionService().executeAndUndoPrevious(Move(target))
+        // A second class over the same targets; it must neither undo a Move nor replace it as the
+        // previous action.
+        class Label(private val target: String) : AbsChangeMailAction() {
+            override fun getTargetId() = target
+            override fun execute(scope: UserScope2) {
+                done.add((if (isUndo) "undo " else "") + "label " + target)
+            }
+        }
+        // Each action is paired with the runs it must cause. A second action for the same target
+        // undoes nothing; only a new target undoes the previous action of its class, and that undo
+        // runs after the new action itself.
+        val steps = listOf(
+            Move("t1") to listOf("t1"),
+            Move("t1") to listOf("t1"),
+            Label("t2") to listOf("label t2"),
+            Move("t2") to listOf("t2", "undo t1"),
+            Move("t2") to listOf("t2")
+        )
+        val expected = ArrayList<String>()
+        for ((action, runs) in steps) {
+            expected.addAll(runs)
+            scope.getActionService().executeAndUndoPrevious(action)
             // Waiting after each step keeps the runs in submission order, since execution happens
-            // off the test thread.
-            waitFor { done.size >= i + 1 }
+            // off the test thread. An extra run ends the wait too and fails the comparison.
+            waitFor { done.size >= expected.size }
+            assertEquals(expected, done)
         }
-        waitFor { done.size == 4 }
-        // A second action for the same target t1 undoes nothing; only the new target t2 undoes the
-        // previous action, and that undo runs after t2 itself.
-        assertEquals(listOf("t1", "t1", "t2", "undo t1"), done)
     }
 }
